A court's FTP settings are stored as loose strings and every caller has to turn them into a working connection on its own. The port is parsed at connection time, so a blank, padded or out-of-range value fails as a bare number-format error that does not say which court is misconfigured. Upload paths are glued together with the local file separator, which gives doubled slashes or backslashes on the FTP server. The court should offer a checked port, a clean FTP upload path, and a clear report of which connection settings are missing, while keeping its stored columns unchanged.

Today the entity is a bag of string columns with plain getters and setters. The header comment says so outright: the class enforces no format, and callers build the filing request or FTP connection themselves. For the FTP side that means `ftpPort` is a `String`, `ftpUploadpath` is returned exactly as stored, and nothing tells a caller whether the address, user or password were ever filled in. The javadoc on `getFtpPort` already admits the consequence: a blank or non-numeric value fails only when someone parses it, not when it is saved.

I know from the rest of the program that the FTP utility connects with `Integer.parseInt(court.getFtpPort())`, and that the filing executor builds the remote path as `File.separator + court.getFtpUploadpath() + File.separator + ...`. Both spots inherit every weakness of the raw strings. A port stored as " 21" or "21 " throws `NumberFormatException` with only the bad text in the message, and nothing about which court it belongs to. A port of "0" or "70000" parses fine and then fails deeper inside the FTP client. An upload directory stored as "wsla/" turns into "/wsla//..." and, on a Windows host, `File.separator` puts backslashes into a path that the FTP server reads with forward slashes.

The knowledge of what a valid FTP configuration looks like belongs with the data, so I want the court itself to offer a typed, checked view of these settings. I do not want to change the columns. Turning `ftpPort` into an `int` column would change the stored schema and break the existing `getFtpPort()`/`setFtpPort(String)` pair that tests and callers use. So the raw accessors stay exactly as they are, and I add derived operations beside them.

The first operation is `resolveFtpPort()`. It trims the stored value and parses it. It raises `IllegalStateException` in three cases: the value is null or blank, the value is not a number, or the parsed port lies outside `MIN_FTP_PORT`..`MAX_FTP_PORT`, which is 1 to 65535. Each message names `courtCode`, the non-numeric and out-of-range messages also name the offending value, and the number-format case keeps the original exception as its cause. For example, a stored " 2121 " gives 2121, where a plain `Integer.parseInt` throws today. "abc" gives "FTP port \"abc\" of court X is not a number". "70000" gives "FTP port 70000 of court X is outside 1-65535" instead of slipping through to the socket layer.

The second operation is `resolveFtpUploadPath(String relativePath)`. It splits both the upload directory and the relative part on '/' after mapping backslashes to '/'. It drops empty segments and joins everything with a leading '/' and no trailing separator. I use a fixed `FTP_PATH_SEPARATOR` of '/' rather than `File.separator`, because the path is interpreted by the remote server, not the local filesystem. Take an upload directory of "wsla" and a relative path of "2019/a": today's concatenation on Linux gives "/wsla/2019/a", and the new method gives the same "/wsla/2019/a". With "wsla/" and "/2019/a", today's result is "/wsla///2019/a", while the new one is still "/wsla/2019/a". If both parts are null or empty, the result is "/", the server root. I deliberately do not trim inside segments, because a directory name could legitimately contain spaces and I do not want to rename anything silently.

The third operation is `missingFtpSettings()`. It returns the field names of the blank connection settings: `ftpAddress`, `ftpPort`, `ftpUser` and `ftpPwd`, in that order, because those are what the connect and login calls need. I leave the upload directory out of the required list, because `resolveFtpUploadPath` copes with an empty one by uploading relative to the root. `checkFtpSettings()` combines the two checks. It throws with the list of missing names if any are blank, and otherwise runs `resolveFtpPort()` so a malformed port is reported before any connection is attempted.

I considered a single boolean such as "is FTP configured". It would tell an operator nothing about what to fix, and a list of field names is just as cheap. I also considered making the setters validate. That would reject values that existing data and tests rely on, and it would move failures into persistence or form binding, where they are harder to attribute. Derived checks that run when the settings are used keep saved data loadable and still fail early and clearly.

Naming matters because this is a JPA entity that is probably also serialised elsewhere. The `@Id` sits on a field, so the provider uses field access and ignores the new methods. I still avoid `get`/`is` prefixes so that bean-based serialisers do not start emitting extra properties such as a computed port. The new constants are `static final`, so they are neither persisted nor serialised. The helpers `appendFtpSegments` and `addIfBlank` are private and static.

The changes reach a few places in the file. The header comment has to be mended, because "the class enforces no format" stops being the whole truth. It becomes: nothing is checked on save, and the FTP side offers checked accessors. The `getFtpPort` javadoc points to `resolveFtpPort()`. The `getFtpUploadpath` javadoc still describes the raw getter correctly, since it neither adds nor removes separators, but I extend it to mention the resolver. The field comments for the port and upload directory gain the expected format. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I keep explicit type arguments on the `ArrayList` rather than the diamond, in case the build targets an older Java level.

Callers are untouched. `getFtpPort()` still returns the stored string, so the existing `Integer.parseInt` call behaves exactly as before. `getFtpUploadpath()` returns the stored value unchanged, and the test fixtures that call `setFtpPort(String.valueOf(...))` and `setFtpUploadpath("wsla")` compile and behave the same. Switching the FTP utility and the executor over to the new methods is a sensible follow-up, but it is not part of this file.

There are some edge cases to settle. A port of "0" or "-1" parses but is out of range. A port of "99999999999" overflows `int` and lands in the not-a-number branch, which is acceptable because it is not a usable port either way. A password consisting only of spaces counts as blank in `missingFtpSettings()`, consistent with the other fields. A relative path containing "\\" separators, as the executor might pass from Windows-style stored names, is normalised to '/'.

A unit test should pin down several things. `resolveFtpPort()` should return 21 for "21" and for " 21 ", and should throw `IllegalStateException` for null, "", "abc", "0" and "65536", with the court code in each message. `resolveFtpUploadPath` should give "/wsla/2019/a" for ("wsla", "2019/a"), ("wsla/", "/2019/a") and ("\\wsla\\", "2019\\a"), "/wsla" for ("wsla", null), and "/" when both parts are empty. `missingFtpSettings()` should list exactly the blank fields in the documented order. `checkFtpSettings()` should pass for a fully configured court and throw for one with a bad port even when nothing is blank.

@@ -1,12 +1,16 @@
 /*
  * JPA entity for a court that holds its code and name, the ODR organisation it corresponds to, the
  * endpoint and token for online case filing, and the FTP server settings used for uploads. Every
- * setting is a plain string column, so the class enforces no format. Callers read these values and
- * build the filing request or FTP connection themselves.
+ * setting is a plain string column, so nothing is checked when a value is saved. Callers read these
+ * values and build the filing request or FTP connection themselves; for the FTP side the class also
+ * offers a parsed and range-checked port, an upload path joined with '/' whatever the local
+ * platform is, and a check that reports which connection settings are blank.
  */
 package com.webapp.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// FTP 端口允许的范围
+	private static final int MIN_FTP_PORT = 1;
+
+	private static final int MAX_FTP_PORT = 65535;
+
+	// FTP 路径分隔符（与本地 File.separator 无关）
+	private static final char FTP_PATH_SEPARATOR = '/';
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column
@@ -53,7 +65,7 @@
 	// FTP 地址
 	private String ftpAddress;
 
-	// FTP 端口
+	// FTP 端口（1-65535 的数字，按字符串保存）
 	private String ftpPort;
 
 	// FTP 用户
@@ -65,7 +77,7 @@
 	// FTP 名称
 	private String ftpName;
 
-	// FTP 上传目录
+	// FTP 上传目录（相对 FTP 根目录，以 / 分隔）
 	private String ftpUploadpath;
 
 	public Long getId() {
@@ -156,8 +168,9 @@
 	}
 
 	/**
-	 * The port is a String, so a caller must parse it to an int before connecting. A blank or
-	 * non-numeric value fails at that point, not when it is saved.
+	 * The port is returned as the stored String. Callers that connect can use resolveFtpPort(),
+	 * which reports a blank, non-numeric or out-of-range value clearly; either way the value is
+	 * checked when it is read, not when it is saved.
 	 */
 	public String getFtpPort() {
 		return ftpPort;
@@ -167,6 +180,28 @@
 		this.ftpPort = ftpPort;
 	}
 
+	/**
+	 * Parses the stored port for an FTP connection. Surrounding whitespace is ignored. A blank,
+	 * non-numeric or out-of-range value raises IllegalStateException naming the court code and the
+	 * stored value.
+	 */
+	public int resolveFtpPort() {
+		if (ftpPort == null || ftpPort.trim().isEmpty()) {
+			throw new IllegalStateException("FTP port is not configured for court " + courtCode);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(ftpPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("FTP port \"" + ftpPort + "\" of court " + courtCode + " is not a number", e);
+		}
+		if (port < MIN_FTP_PORT || port > MAX_FTP_PORT) {
+			throw new IllegalStateException("FTP port " + port + " of court " + courtCode + " is outside "
+					+ MIN_FTP_PORT + "-" + MAX_FTP_PORT);
+		}
+		return port;
+	}
+
 	public String getFtpUser() {
 		return ftpUser;
 	}
@@ -193,7 +228,7 @@
 
 	/**
 	 * The upload directory is returned as given, and a trailing separator is neither added nor
-	 * removed here.
+	 * removed here. Use resolveFtpUploadPath(String) to build a normalised path on the server.
 	 */
 	public String getFtpUploadpath() {
 		return ftpUploadpath;
@@ -202,4 +237,64 @@
 	public void setFtpUploadpath(String ftpUploadpath) {
 		this.ftpUploadpath = ftpUploadpath;
 	}
+
+	/**
+	 * Joins the upload directory and the given relative path into an absolute FTP path using '/'
+	 * as separator whatever the local platform is. Backslashes are treated as separators, empty
+	 * segments are dropped, and the result starts with '/' and has no trailing separator. If both
+	 * parts are null or empty the result is "/".
+	 */
+	public String resolveFtpUploadPath(String relativePath) {
+		StringBuilder path = new StringBuilder();
+		appendFtpSegments(path, ftpUploadpath);
+		appendFtpSegments(path, relativePath);
+		if (path.length() == 0) {
+			path.append(FTP_PATH_SEPARATOR);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Lists, by field name, the FTP settings needed to connect and log in that are blank, in the
+	 * order ftpAddress, ftpPort, ftpUser, ftpPwd. An empty list means all are present; the port
+	 * format is not checked here, see resolveFtpPort().
+	 */
+	public List<String> missingFtpSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "ftpAddress", ftpAddress);
+		addIfBlank(missing, "ftpPort", ftpPort);
+		addIfBlank(missing, "ftpUser", ftpUser);
+		addIfBlank(missing, "ftpPwd", ftpPwd);
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException if any setting listed by missingFtpSettings() is blank or the
+	 * port is not usable, so an upload can be refused before a connection is attempted.
+	 */
+	public void checkFtpSettings() {
+		List<String> missing = missingFtpSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("FTP settings of court " + courtCode + " are incomplete: " + missing);
+		}
+		resolveFtpPort();
+	}
+
+	private static void appendFtpSegments(StringBuilder path, String value) {
+		if (value == null) {
+			return;
+		}
+		String normalised = value.replace('\\', FTP_PATH_SEPARATOR);
+		for (String segment : normalised.split(String.valueOf(FTP_PATH_SEPARATOR))) {
+			if (!segment.isEmpty()) {
+				path.append(FTP_PATH_SEPARATOR).append(segment);
+			}
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
